When this screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every view the user has already tapped away comes back, and the setup toast pops up again. The user has to dismiss the same views a second time, and those repeat taps also reach click tracking. A recreated screen should carry on from where the user left it: views hidden by a tap stay hidden, and the toast does not repeat. A genuine first launch must behave exactly as it does today, and so must the monitoring notices.

The screen has twelve views that hide themselves when tapped. A tap calls setVisibility with View.INVISIBLE on the view, and the comment beside that call says that no code here shows the view again. That holds only while one activity instance lives. The hidden state exists in the view object and nowhere else, so it is lost as soon as the platform throws the instance away and builds another.

Rotation is the everyday trigger, but any configuration change the activity does not handle itself has the same effect, and so does the platform reclaiming the process and later restoring the task. In each case onCreate runs again, the layout is inflated afresh, and every view starts with whatever visibility the layout gives it. The platform does save some view state by id, but a plain view's visibility is not part of it, so nothing fills the gap for us.

The toast has the same root cause. The present comment admits that it runs on every onCreate and appears again after rotation. The argument that separates the two situations, savedInstanceState, is already in hand: it is null on a fresh launch and non-null when the platform rebuilds the screen from saved state. onCreate passes it to the monitoring notices but never lets it influence what the user sees.

Take a concrete case. The user taps the second and fifth views and then rotates. Under the present lines the new instance shows both views again and calls Toast.makeText again. Under the new lines the outgoing instance stores an array of two ids, those of secondView and fifthView. The incoming one receives a non-null bundle, sets exactly those two views to INVISIBLE, leaves the other ten as the layout has them, and skips the toast.

The opposite case is a first launch, where savedInstanceState is null. The restore step returns at once without touching any view, and the toast condition is true, so the same text appears for the same short duration as now. Someone who never rotates the device should notice nothing different.

There are two ways to know what to save. Each click listener could record its own tap in a set, which means touching twelve near-identical listeners and keeping a second record in step with the visibility. Or the save step can ask the views themselves. I prefer the second: the visibility is already the truth, the listeners stay as they are, and a record that does not exist cannot drift. If the layout happens to start one of these views as INVISIBLE, it gets saved too, but restoring it merely repeats what the layout does.

To ask the views I need to reach them after onCreate has returned, and today they are only local variables there. I keep them in one array field, hideableViews, filled from those locals once the wiring is finished. That avoids a second list of resource ids that someone would have to maintain alongside the lookups. None of the entries can be null, because a missing view would already have thrown when its listener was set. The platform only asks for state after onCreate has completed, so the array is always filled by then.

For the stored form I choose view ids over positions. Positions are a little shorter, but they tie the saved data to the order of the array, and a reordering would silently hide the wrong view. Ids say what they mean. On restore I walk the known views and compare ids, so an id that matches none of them is ignored instead of leading to a lookup that yields null.

The bundle can also be non-null without containing our entry, for instance if a subclass overrides the saving callback and forgets to call super. getIntArray then returns null, and looping over that would crash the screen during creation. So the restore step checks for the missing array separately from the missing bundle, and treats both as nothing to hide. The toast looks only at the bundle, so it stays quiet there as well, which is right because the screen is still being rebuilt.

Restoring inside onCreate, right after the wiring, matters for what the user sees. The views are hidden before the window is first drawn, so they do not flash up and vanish. Overriding onRestoreInstanceState would also work, but it would spread one concern over another callback and gain nothing here. It also helps that restoring calls setVisibility directly and does not simulate a click: the tracker must hear about real taps only, and a rotation is not one.

The six existing lifecycle overrides are final and carry monitoring notices before and after the super call. I do not give the saving callback that treatment. I have no sign in this code that the monitor offers a matching pair of notices for it, and inventing one would be wrong. I also leave the override non-final and protected. A subclass that already overrides it, probably with protected access, would stop compiling if I sealed it or widened it to public.

Several comments stop being true and have to move with the behaviour. The file header says every lifecycle callback sits between two notices and that a toast follows setup. The class comment should explain why the saving callback is open while the others are not. The toast comment describes the very repetition that goes away, and the remark on the final notice should say that the toast belongs to the span only on a first launch. That notice itself stays the last step of onCreate, so restoring falls inside the measured span.

Two limits are worth accepting. If the user leaves with the back button and opens the screen again, that is a fresh launch with a null bundle, and all the views and the toast return. I think that is right, since the need is continuity across a rebuild and not a lasting preference. And a view that something else sets to GONE is not recorded, because a tap here only ever produces INVISIBLE.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time without further taps, to show that restored state is saved again. It should also cover a recreation with nothing tapped, where the stored array is empty, and a non-null bundle without the entry, which must not throw. Finally it should pin the toast to one appearance on launch and none on recreation, and check that recreation sends no click to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen that inflates one layout, makes twelve of its views hide themselves when
- * tapped while each tap is reported to CdpAutoTrackHelper, and shows a short toast after setup.
- * Every lifecycle callback sits between a pre and a post notice to the
+ * tapped while each tap is reported to CdpAutoTrackHelper, and shows a short toast after setup on
+ * a first launch. Views hidden by a tap stay hidden when the platform recreates the screen.
+ * Each of the six final lifecycle callbacks sits between a pre and a post notice to the
  * EnhancedActivityLifeCycleManager singleton, with the super call in the middle so the monitor can
  * time the platform's own work.
  */
@@ -14,16 +15,26 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
  * All six lifecycle overrides are final, so a subclass cannot remove the monitoring notices
- * wrapped around them.
+ * wrapped around them. onSaveInstanceState carries no notices and stays open, so a subclass can
+ * save state of its own as long as it calls super.
  */
 public class SeekBarActivity extends Activity
 {
+
+	// Names the saved-state entry that holds the ids of the views hidden at the time of saving.
+	private static final String STATE_HIDDEN_VIEW_IDS = "seekBarActivity.hiddenViewIds";
+
+	// The twelve views that hide themselves when tapped. onCreate fills this once all of them are
+	// wired, which is before the platform can ask for state to save.
+	private View[] hideableViews;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -44,7 +55,8 @@
 				public void onClick(View v)
 				{
 					// INVISIBLE hides the view but keeps its space, so the rest of the layout does
-					// not shift; no code here shows it again.
+					// not shift; no code here shows it again. onSaveInstanceState reads this
+					// visibility, so the view also stays hidden after a recreation.
 					firstView.setVisibility(View.INVISIBLE);
 					// The tracker gets v, the clicked view, which is firstView itself, after it
 					// has already been hidden.
@@ -186,13 +198,33 @@
 				}
 			}
 		);
+		hideableViews = new View[]
+		{
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView
+		};
+		// Done here, before the first frame is drawn, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
-		// Runs on every onCreate, so the toast appears again each time the activity is recreated,
-		// such as after rotation.
-		Toast.makeText(this, getString(R.string.nusjibdccq), Toast.LENGTH_SHORT).show();
-		// Kept as the final step so the measured span covers all the listener wiring and the
-		// toast.
+		// A non-null bundle means the platform is rebuilding a screen the user has already seen,
+		// such as after rotation, so the toast is shown on a first launch only.
+		if (savedInstanceState == null)
+		{
+			Toast.makeText(this, getString(R.string.nusjibdccq), Toast.LENGTH_SHORT).show();
+		}
+		// Kept as the final step so the measured span covers all the listener wiring, the restoring
+		// of hidden views and, on a first launch, the toast.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 	@Override
@@ -219,6 +251,14 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The platform's own view state does not include visibility, so the hidden views are
+		// recorded here for the next onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+	@Override
 	public final void onStart()
 	{
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -232,4 +272,51 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	/**
+	 * Returns the ids of the tappable views that are hidden right now; empty if none is.
+	 */
+	private int[] collectHiddenViewIds()
+	{
+		int[] hiddenIds = new int[hideableViews.length];
+		int hiddenCount = 0;
+		for (View view : hideableViews)
+		{
+			if (view.getVisibility() == View.INVISIBLE)
+			{
+				hiddenIds[hiddenCount] = view.getId();
+				hiddenCount++;
+			}
+		}
+		return Arrays.copyOf(hiddenIds, hiddenCount);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Sets the visibility directly
+	 * instead of simulating a click, so nothing is reported to the tracker.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		// The entry is missing if a subclass overrides onSaveInstanceState without calling super.
+		if (hiddenIds == null)
+		{
+			return;
+		}
+		// Walks the known views, so a saved id that matches none of them is ignored.
+		for (View view : hideableViews)
+		{
+			for (int hiddenId : hiddenIds)
+			{
+				if (view.getId() == hiddenId)
+				{
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
